PDF pages always appear as dark text on bright white paper, which is tiring to read in a dark room, and the page adapter gives the reading screen no way to change that. Please let the owner of the adapter switch a night mode on and off, in which pages show with inverted colours, so white paper turns black and black text turns white. The switch should take effect at once on pages already in the pager as well as on pages opened later, without losing the reader's place. It should be off unless asked for, and the kept page bitmaps must stay unaltered.

Each page reaches the pager as an `ImageView` that gets its bitmap from `pageBitmap(position)`, and that bitmap, as its comment says, is the page drawn on white. Nothing between the bitmap and the screen touches the colours, and the adapter has no setting for them. The owner has public access to `context`, `renderer` and `bitmapCache`, but none of these offers a reasonable way to show a dark page. The need is a display option, and the adapter is the right home for it because it creates the views.

The first decision is where the inversion happens. I could invert the pixels when a page is drawn, but the bitmaps are cached, so a switch would then have to throw the cache away and draw pages again, or keep two versions of each. Both cost time or memory for something that is only about presentation. A colour filter on the `ImageView` applies while the view is painted and leaves the bitmap alone. `PDFViewActivity` reads `bitmapCache` directly from the adapter, so it is also safer that what lies in there keeps its present meaning.

The filter is a colour matrix that maps each of red, green and blue to 255 minus its value and passes alpha through. Take a paper pixel of (255, 255, 255): today it is shown as it is, and with night mode on each channel becomes -255 + 255 = 0, so the paper is black. A text pixel of (0, 0, 0) becomes (255, 255, 255). A light grey table background of (230, 230, 230) becomes (25, 25, 25), so faint shading stays faint. With night mode off, all three are shown exactly as they are now.

The price of a plain negative is that photographs and coloured figures look like negatives too. Telling pictures from text would need knowledge of the page content that a finished bitmap does not carry, so I accept this and say so in the comment on the setter. That is also a good reason for the mode to be easy to leave again, and for it to be off by default.

The second decision is how pages already in the pager learn about a switch. The usual adapter route would be to report every item as changed and call `notifyDataSetChanged`, which makes the pager destroy and recreate its views. That is a lot of movement for a tint, it can cut a swipe short, and it would alter what later notifications do. Instead I keep the live views in a `SparseArray` keyed by position: `instantiateItem` puts a view in, `destroyItem` takes it out, and the setter walks over what is there. The pager is not asked to rebuild anything, so the current page stays where it is.

Removing the entry in `destroyItem` matters as much as adding it. Without that, every page ever visited would keep its view alive for as long as the adapter lives. A page that leaves the pager and comes back gets a fresh `ImageView`, so `instantiateItem` has to apply the current mode itself; both paths go through one small helper so they cannot drift apart. If the adapter has no pages, or no pager is attached yet, the array is empty and the setter only records the choice. The setter touches views, so like the other adapter methods it belongs on the main thread.

For existing callers nothing changes. `PDFViewActivity` constructs the adapter with a context and a path and asks for `getPageCount()`; both keep their form, and a new adapter starts with night mode off. The choice lives in the adapter, so an owner that builds another one has to set it again. The filter covers only the page image, so any space around the page keeps whatever background the pager has; the owner probably wants to darken that too when it offers the switch.

A test should instantiate two pages in a container, turn night mode on and check that both views carry a colour filter, then instantiate a third and check that it has one as well. Turning the mode off should leave all three without a filter. A page destroyed before a switch should keep the filter state it had, which shows that it is no longer tracked. Finally, the cached bitmap for a position should be the same object with the same pixels before and after switching.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,20 @@
  */
 public final class PdfPageAdapter extends PagerAdapter {
 
+    /** Turns each colour into its negative and keeps the alpha. */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[] {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
     public final Context context;
     public PdfRenderer renderer;
     public BitmapCache bitmapCache;
+    /** The views now in the pager, by page position. */
+    private final SparseArray<ImageView> liveViews = new SparseArray<>();
+    private boolean nightMode;
 
     public PdfPageAdapter(Context context, String path) {
         this.context = context;
@@ -45,6 +58,29 @@
         return renderer == null ? 0 : renderer.getPageCount();
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Shows the pages with inverted colours, or as they are again. Pages already in the pager
+     * change at once; the cached bitmaps are not touched. Pictures are inverted like the text.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        for (int i = 0; i < liveViews.size(); i++) {
+            applyNightMode(liveViews.valueAt(i));
+        }
+    }
+
+    private void applyNightMode(ImageView imageView) {
+        if (nightMode) {
+            imageView.setColorFilter(NIGHT_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public int getCount() {
         return getPageCount();
@@ -61,13 +97,16 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(pageBitmap(position));
+        applyNightMode(imageView);
         container.addView(imageView);
+        liveViews.put(position, imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveViews.remove(position);
     }
 
     /** The page drawn on white at the screen's width, from the cache when already drawn. */
